The level-loading tests cover only part of what the loader promises. Nothing checks that the player's start lands on a walkable tile, or that the town's objects lie on the map. Nothing checks that loading the same level twice after a reset gives the same objects, in the same order. The collision checks only probe the west and south edges and one partial move. The wanted outcome is tests that pin down these behaviours for the town and the wide stage. That way a broken level file or a loader that keeps stale sprites gets caught.

The test class loads the shipped town through `GameLevel.loadLevel` after `GameLevel.reset`. It checks the map size, the two player starts chosen by `GameScreen.pendingAction`, and the sprite counts by type. It checks that a wide level comes out sorted by `startX` and that a path id is turned into a path index. Last, it probes a few tiles with `getTileAtPixel` and two moves with `clipMove`. Each of those checks is fine as it stands. The gaps lie in what the loader and collision code promise beyond those single values.

The first gap is the player start. The test asserts that the default arrival puts the player at 160,210 and the east-gate arrival at 250,260 facing 3. It never asks whether those points are walkable. A level file with a wall tile painted under the gate would still pass, yet the player would start stuck inside a wall. I want `getTileAtPixel(player.startX, player.startY)` to be 0 for both arrivals. For the same town I also want every sprite's start inside the map. The expression `26 * 16 + 8`, used in the test as "just below the map", shows the tiles are probably 16 pixels square. So the bound is `mapWidth * 16` by `mapHeight * 16`, which is 320 by 416 for the 20 by 26 town. For example, the east-gate start of 250,260 falls in column 15, row 16, well inside both limits. I apply the bounds check only to the town. Objects in a scrolling stage might deliberately sit at the edge, and I do not want to claim more than the town data supports.

The second gap is repeatability. The first test does call `reset` before its second `loadLevel`, and it checks that `spriteCount` is 14 again. That catches doubled sprites but not a change of content or order. For example, a loader could leave a stale player position behind, or sort differently on a second pass. I would rather compare everything that identifies a sprite. A small snapshot helper gives me that: it flattens `typeId`, `startX` and `startY` of each sprite in load order into one int array. Then `assertArrayEquals` compares two loads in one step and reports the first index that differs. For the town, the array has 14 × 3 = 42 entries.

I could have written the comparison as a loop of `assertEquals` calls over two parallel lists of sprites. But holding references to `Sprite2` objects across a `reset` is unsafe: `reset` may well reuse the same sprite instances, in which case the "first" load would silently change under the test. Copying the values into a plain int array avoids that question entirely.

I run the repeat check on the wide level "100" as well. Its sprites are sorted by x. Running the load twice over the same data should give the same order, even for equal x values, as long as the sort is deterministic. A test there keeps that property honest. I also check after the second town load that the player still starts at x 160. This guards against a reset that forgets to clear the chosen start.

The third gap is collision at the map edges. Today the test shows that x -8 and y 26 * 16 + 8 both read as wall (1). The top and right edges are not probed. The same rule should hold on every side. At the top, `getTileAtPixel(40, -8)` should be 1. On the right, `getTileAtPixel(20 * 16 + 8, 100)`, one half-tile past the town's last column, should also be 1. In the wide level I probe its right edge, `mapWidth * 16 + 8`, and its top with x 8, so that bounds work for a map wider than it is tall, not only for the tall town.

The fourth gap is the moves themselves. The existing case shows a box at x 20 moving 10 px left and being cut to 4, because the wall ends at x 16. That is a single partial clip. The move-limit logic has two more cases worth pinning down. A box already flush with the wall, at x 16, must get 0. A move shorter than the gap must come back whole: 3 px left from x 20 gives 3. A move of exactly the gap, 4 px, gives 4. Together these show that the clip is exact rather than rounded to a tile. They also show that the test's inference holds: the box's first entry is its left edge, since a box at 20 can travel exactly 4 px before touching x 16.

In the existing test the same `box` array is passed to both `clipMove` calls. I cannot be sure from here whether `clipMove` moves the box in place. So each new case builds its own fresh array. That way a left move that mutates the box cannot affect the next assertion, and I leave the existing two calls exactly as they are.

I add one import, `assertArrayEquals`, to the static imports from `org.junit.Assert`, which the file already uses. All calls stay within what the file already touches: `loadLevel`, `reset`, `getTileAtPixel`, `clipMove`, the sprite fields, and `GameScreen.pendingAction`. No existing assertion is weakened or removed. The new checks either sit next to the existing ones in the same test or go into one new test for reloading. The class comment already speaks of the player start, the map objects and the collision tiles, so it stays accurate.

Edge cases I have weighed: the pathlink level is loaded after a reset in the wide test and is left as it is. The bounds helper reads `mapWidth` and `mapHeight` at call time, so it must run after `loadLevel`, which is how I call it. The arrival with pending action 1 moves only the player. Its sprites could sort differently from the default arrival, so I compare snapshots only between loads with the same pending action.

@@ -1,3 +1,4 @@
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -34,6 +35,26 @@
         return n;
     }
 
+    /** Type and start position of every loaded sprite, in load order. */
+    private int[] snapshot() {
+        int[] out = new int[level.spriteCount * 3];
+        for (int i = 0; i < level.spriteCount; i++) {
+            Sprite2 s = level.sprites[i];
+            out[i * 3] = s.typeId;
+            out[i * 3 + 1] = s.startX;
+            out[i * 3 + 2] = s.startY;
+        }
+        return out;
+    }
+
+    private void assertEverySpriteStartsOnTheMap() {
+        for (int i = 0; i < level.spriteCount; i++) {
+            Sprite2 s = level.sprites[i];
+            assertTrue("sprite " + i + " x", s.startX >= 0 && s.startX < level.mapWidth * 16);
+            assertTrue("sprite " + i + " y", s.startY >= 0 && s.startY < level.mapHeight * 16);
+        }
+    }
+
     @Test
     public void theTownLoadsThePlayerStartOfTheArrivalAndItsObjects() {
         GameScreen.pendingAction = -1;
@@ -43,6 +64,9 @@
         Sprite2 player = level.sprites[level.playerIndex];
         assertEquals(160, player.startX);
         assertEquals(210, player.startY);
+        // The player never starts inside a wall, and every object lies on the map.
+        assertEquals(0, level.getTileAtPixel(player.startX, player.startY));
+        assertEverySpriteStartsOnTheMap();
         // The player, six service NPCs (250..254, 256), four townspeople (255) and three exits (165).
         assertEquals(14, level.spriteCount);
         assertEquals(4, countType(255));
@@ -57,7 +81,28 @@
         assertEquals(250, player.startX);
         assertEquals(260, player.startY);
         assertEquals(3, player.facing);
+        assertEquals(0, level.getTileAtPixel(player.startX, player.startY));
+        assertEverySpriteStartsOnTheMap();
         assertEquals(14, level.spriteCount);
+    }
+
+    @Test
+    public void reloadingALevelAfterAResetGivesTheSameObjectsInTheSameOrder() {
+        GameScreen.pendingAction = -1;
+        level.loadLevel("city");
+        int[] town = snapshot();
+        level.reset();
+        level.loadLevel("city");
+        assertEquals(14, level.spriteCount);
+        assertArrayEquals(town, snapshot());
+        assertEquals(160, level.sprites[level.playerIndex].startX);
+
+        level.reset();
+        level.loadLevel("100");
+        int[] wide = snapshot();
+        level.reset();
+        level.loadLevel("100");
+        assertArrayEquals(wide, snapshot());
     }
 
     @Test
@@ -65,6 +110,8 @@
         GameScreen.pendingAction = -1;
         level.loadLevel("100");
         assertTrue(level.mapWidth >= level.mapHeight);
+        assertEquals(1, level.getTileAtPixel(level.mapWidth * 16 + 8, 8));
+        assertEquals(1, level.getTileAtPixel(8, -8));
         for (int i = 1; i < level.spriteCount; i++) {
             assertTrue("sprite " + i, level.sprites[i - 1].startX <= level.sprites[i].startX);
         }
@@ -84,9 +131,16 @@
         assertEquals(0, level.getTileAtPixel(40, 100));
         assertEquals(1, level.getTileAtPixel(-8, 100));
         assertEquals(1, level.getTileAtPixel(40, 26 * 16 + 8));
+        // Every side of the map counts as wall, not only the west and the south.
+        assertEquals(1, level.getTileAtPixel(40, -8));
+        assertEquals(1, level.getTileAtPixel(20 * 16 + 8, 100));
         // A box at x 20 moving 10 px left stops at the west wall's edge (x 16); 10 px right is free.
         int[] box = {20, 100, 8, 8};
         assertEquals(4, level.clipMove(box, 3, 10, 0));
         assertEquals(10, level.clipMove(box, 1, 10, 0));
+        // A box flush with the wall cannot move into it; a move no longer than the gap is whole.
+        assertEquals(0, level.clipMove(new int[] {16, 100, 8, 8}, 3, 10, 0));
+        assertEquals(3, level.clipMove(new int[] {20, 100, 8, 8}, 3, 3, 0));
+        assertEquals(4, level.clipMove(new int[] {20, 100, 8, 8}, 3, 4, 0));
     }
 }
